Records that mark more than 500 facets as present cannot be parsed. The shared scratch buffers are fixed at 500 entries, so the parser overruns them partway through the record. The resulting exception is swallowed like any other malformed-data error, and the caller gets a ModelTypes with count 0, every type flag cleared and null output arrays. No error is raised. The facet count is read as an unsigned short, so larger records are valid input. They should parse fully, and the existing behaviour for smaller and genuinely malformed records should stay as it is.

The constructor collects each present facet into static scratch arrays: indices, valuesA, valuesB, valuesC, linkIndices and kinds. Once the value reader has been checked against bytes.length, it copies them into per-instance arrays sized to currentCount. Each scratch array is created once with 500 slots. The facet count in the header comes from readUnsignedShort, so it can be far larger. Every facet with a non-zero flag byte takes a slot, and currentCount can climb to facetCount.

When a record holds a 501st present facet, the write to indices[500] throws ArrayIndexOutOfBoundsException. The catch block cannot tell this apart from a genuinely broken record. It zeroes count, clears hasTypeFive, hasTypeSeven and hasTypeNine, and leaves every output array null. The loader stores that object in its entries array as though the record were simply empty, so the data is lost without any sign.

The buffers are static and shared on purpose, and the class comment says they are shared static scratch arrays. Given that, the smallest fix that keeps the design is to let them grow. Before the facet loop starts, I make sure every scratch buffer has at least facetCount slots. A new static helper replaces all six arrays together when indices is too short. Only grown or original arrays are ever assigned, so all six always share one length, and checking one of them is enough. Old contents do not need copying. A parse writes every slot it later reads, up to currentCount, before the copy loop touches it.

I considered switching to local arrays allocated per call. That would also remove the shared state. However, it changes the class's documented approach, and other code in the program may probably still refer to the static fields by name. Growing in place keeps those names and types as they are. I also considered bounding the growth by typeLookup.kinds.length to avoid large allocations for malformed headers. But that dereferences typeLookup before the loop, and would turn a null lookup with a zero facet count from today's empty-but-successful result into a caught exception. I leave that alone. The worst case is six arrays of 65535 entries, which is acceptable.

The starting size of 500 gets a named constant so the field initialisers and the growth rule state the same number. The class comment and the comment on the scratch fields currently describe fixed buffers, so both are updated to say the buffers grow as needed. The call site gets a short comment explaining why growth must happen before the loop.

Edge cases: a facetCount of 500 or less does not reallocate anything, so ordinary records behave exactly as before. A facetCount of 0 skips the loop, and the helper returns immediately. If facetCount exceeds typeLookup.kinds.length, the loop still throws at typeLookup.kinds[i] before it writes the slot for that facet, and the result is still the cleared, empty one the existing comment describes. A record whose value reader does not end at bytes.length still fails the same way. Concurrent parsing was never safe with shared buffers, and it is no less safe now.

Example: facetCount is 600, 520 of those facets have non-zero flags, the lookup has at least 600 kinds, and the value bytes end exactly at the end of the data. Today, writing the 501st entry throws, and the result is count 0, all flags false and null arrays. With the change, the buffers grow to 600 before the loop, and all 520 entries are parsed. The result is count 520 with six arrays of length 520, and the type flags reflect the kinds seen. A record with 40 present facets out of 120 gives the same result before and after, with no reallocation.

A test should build a record with more than 500 present facets and a matching lookup, then assert that count and the array lengths equal the number of present facets and that the last entry's values are correct. A second test should parse a small record immediately after the large one to confirm that reusing the grown buffers leaves its output unchanged. A third should confirm that a record with a bad trailing length still yields count 0 and null arrays.

@@ -3,7 +3,8 @@
  * using the per-facet kinds from the FrameBase lookup to decide defaults, scaling and parent
  * links. One reader takes a flag byte per facet, while a second reader, started after the flag
  * block, takes the values that the flags mark as present. Results are built in shared static
- * scratch arrays and then copied into arrays sized to the entry count. On any exception, count and
+ * scratch arrays, which grow as needed to hold one entry per facet of the record, and then copied
+ * into arrays sized to the entry count. On any exception, count and
  * the three type flags are reset and the output arrays remain null.
  */
 public class ModelTypes {
@@ -21,13 +22,16 @@
 
 
 	short[] indexList;
+	static final int INITIAL_SCRATCH_SIZE = 500;
+
 	// Shared scratch buffers filled while parsing, then copied into the per-instance arrays.
-	static short[] indices = new short[500];
-	static short[] valuesA = new short[500];
-	static short[] valuesB = new short[500];
-	static short[] valuesC = new short[500];
-	static short[] linkIndices = new short[500];
-	static byte[] kinds = new byte[500];
+	// They start at INITIAL_SCRATCH_SIZE entries and grow when a record declares more facets.
+	static short[] indices = new short[INITIAL_SCRATCH_SIZE];
+	static short[] valuesA = new short[INITIAL_SCRATCH_SIZE];
+	static short[] valuesB = new short[INITIAL_SCRATCH_SIZE];
+	static short[] valuesC = new short[INITIAL_SCRATCH_SIZE];
+	static short[] linkIndices = new short[INITIAL_SCRATCH_SIZE];
+	static byte[] kinds = new byte[INITIAL_SCRATCH_SIZE];
 
 	static final int VERSION_ONE = 1;
 
@@ -46,6 +50,9 @@
 			int version = track.readUnsignedByte((byte) -18);
 			track.position += 833700534;
 			int facetCount = track.readUnsignedShort(-1475647717);
+			// Every facet may produce an entry, so the scratch buffers must hold facetCount
+			// entries before the loop starts writing them.
+			ensureScratchCapacity(facetCount);
 			int currentCount = 0;
 			int lastBaseFacet = -1;
 			int lastLinkedFacet = -1;
@@ -190,4 +197,19 @@
 			hasTypeNine = false;
 		}
 	}
+
+	// Grows every scratch buffer together so each can hold facetCount entries. The buffers only
+	// ever grow, and their old contents need not be kept because a parse writes every slot it
+	// later reads.
+	static void ensureScratchCapacity(int facetCount) {
+		if (indices.length >= facetCount) {
+			return;
+		}
+		indices = new short[facetCount];
+		valuesA = new short[facetCount];
+		valuesB = new short[facetCount];
+		valuesC = new short[facetCount];
+		linkIndices = new short[facetCount];
+		kinds = new byte[facetCount];
+	}
 }
